When the category list for this screen comes back empty or missing, the user sees a short toast and then a blank area under the title bar. Once the toast fades, nothing on the screen says why it is empty. This is worse when the user comes back to the screen later, because the toast is not shown again. The "nothing here" message (章节重点 or the subclass's own text) should stay visible where the list would be, for as long as the list is empty. The immediate toast should stay as it is.

Right now onCreate loads mTypeList through getTypeList before it builds the layout. It adds a bare ListView to the LinearLayout returned by Form_Type3_Act.initLayoutView and binds it to a FormAdapter over that list. At the end of onCreate it checks whether mTypeList is null or has no elements. If so, it calls WarnUtils.toast with mEmptyInfo. The comment above that check admits the weakness: the screen stays open with an empty ListView, and only the toast tells the user. A toast is transient, so the explanation disappears after a few seconds. It also fires only in onCreate, so returning to the activity from the background shows a blank page with no message.

The cause is that the empty state has no lasting representation in the view hierarchy. The title says what the screen is for, but below it there is an empty ListView with zero rows, and that draws nothing. Android's AdapterView already has a way to handle this: an empty view. setEmptyView swaps visibility between the list and another view depending on whether the adapter reports itself empty. The fix is to give the ListView such a view, carrying the same text the toast already uses.

I create a TextView in a small protected factory method next to getTypeList. It gets MATCH_PARENT layout params so it fills the space under the title bar, centred gravity, a modest text size and padding, and mEmptyInfo as its text. It starts out GONE. In onCreate, right after the adapter is set, I add this view to the same Layout and pass it to listView.setEmptyView. Because the adapter is set first, setEmptyView immediately checks the adapter's isEmpty and picks the correct visibility for both views. FormAdapter probably inherits isEmpty from BaseAdapter, which reports empty when getCount is zero. The existing comment already says a null list shows as zero rows, so the null case ends up in the empty state too.

The text has to come from mEmptyInfo, not a literal. Goods_Type_Act extends this class and, per the class's own description, sets its own mode, title and empty message in its constructor. The constructor runs before onCreate, so by the time the factory method reads mEmptyInfo, the subclass's message is already in place. Goods_Type_Act only overrides getTypeList, so it picks up the new behaviour without any change of its own. Making the factory method protected also lets a later subclass style the empty view differently if it needs to, without touching onCreate.

There are other ways to do this, and I reject them for these reasons. Calling finish() when the list is empty changes navigation, and the test that opens this activity from the exam zone tile probably expects it to stay open. Adding the message as a list header is worse. Headers shift the position values passed to onItemClick, and the handler reads mTypeList.get(position) directly, so a header would break the index mapping for every non-empty list. Putting the text in an XML layout does not fit either, because this screen builds its layout in code through initLayoutView. Putting a second child into that LinearLayout keeps the construction style the file already uses.

The toast stays. The task asks for a lasting message and says the toast should stay as it is, and removing the toast would change what the user sees on the first open. Keeping both means the first open looks the same plus a centred line of text, and later visits show the text alone. I rewrite the comment above the toast check, because it would otherwise still claim the toast is the only signal.

Here is an example with an empty list on the base screen. Today mTypeList.size() is 0, the ListView is visible with zero rows, the toast shows "没有章节重点的内容" for a moment, and then the area below the title is blank. With the new lines, the ListView is GONE and the TextView reading "没有章节重点的内容" is VISIBLE and centred in the remaining space, while the toast still appears as before. A null list behaves the same, because FormAdapter shows zero rows for it.

Here is an example with three categories. Today and afterwards, the ListView is visible with three rows and no toast appears. The empty view is GONE, so it takes no space, and positions 0 to 2 still map onto mTypeList entries 0 to 2 in the click handler. Tapping position 1 still fills the TestModeInfoPar from that entry's type3, type1, type2 and type info, under MODE_KEY_CLASSIC_PUB, exactly as now.

One layout detail matters here. The ListView is added without explicit params, so in a vertical LinearLayout it gets the default width MATCH_PARENT and height WRAP_CONTENT. The empty view comes after it with MATCH_PARENT height. When the list has rows, the empty view is GONE and does not compete for space. When the list is empty, the ListView is GONE and the text fills what remains below the title bar. initLayoutView probably returns a vertical layout with the title bar as its first child, since the list appears under the title today. It is worth checking that the new child does not upset that assumption.

A test should open the base screen with an empty category table and assert two things: the ListView's empty view is a visible TextView whose text equals the empty message, and the ListView itself is not visible. A second case with rows should assert the reverse. A third case should open Goods_Type_Act with no data and check that the empty view shows that subclass's own message rather than the base one. The existing check that opening the screen from the exam tile produces this activity needs no change.

@@ -10,11 +10,14 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnebex.RalneBexApplication;
 import com.ralnebex.db.ProblemService;
@@ -44,7 +47,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The list is loaded before the layout is built and may be null, which FormAdapter shows
-		// as zero rows.
+		// as zero rows; the empty view below then takes the list's place.
 		mTypeList = getTypeList(ProblemService.createSingleDB(this));
 		LinearLayout Layout = Form_Type3_Act.initLayoutView(this, true);
 		setContentView(Layout);
@@ -53,6 +56,10 @@
 		listView = new ListView(this);
 		Layout.addView(listView);
 		listView.setAdapter(new FormAdapter(this, mTypeList));
+		// 列表为空时在列表位置持续显示提示，而不是只留下一片空白
+		TextView emptyView = createEmptyView();
+		Layout.addView(emptyView);
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ClassicForm_Type formType = mTypeList.get(position);
@@ -69,8 +76,8 @@
 				ActivityUtils.to(Chart_Type2_Act.this, Classic_Detail_ViewFlow.class, mBundle);
 			}
 		});
-		// An empty or missing list still leaves the screen open with an empty ListView; only the
-		// toast tells the user.
+		// An empty or missing list leaves the screen open with the ListView hidden and mEmptyInfo
+		// shown in its place; the toast is kept as an immediate notice on opening.
 		if (mTypeList == null || mTypeList.size() <= 0) {
 			WarnUtils.toast(this, mEmptyInfo);
 		}
@@ -78,6 +85,22 @@
 
 	protected List<ClassicForm_Type> getTypeList(ProblemService proService) {
 		return proService.getClassicChart_Type2List();
+	}
+
+	/**
+	 * 列表为空时显示的提示，占满标题下方的剩余空间，文字取自 mEmptyInfo
+	 */
+	protected TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setText(mEmptyInfo);
+		// 由 ListView.setEmptyView 根据适配器是否为空切换显示
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
 	}
 
 	@Override
